The red dot on the tone manager entry is meant to tell the user that a newly cloned voice is ready, but it only lasts for one look at the settings screen. The next time the screen resumes, the same voice no longer counts as new and the dot goes away, even if the user never opened the tone manager. Keep the dot until the user opens that entry, including after leaving the settings and coming back. Once the entry has been opened, the same voices must not bring the dot back. Whatever tapping the entry does today must keep working.

The dot depends on what `checkNewModelIdCompleted` returns. It compares the completed model ids in an answer with the saved valid ids, and it returns true when a completed id is missing from the saved list. In that same pass it calls `saveValidModelIds`, so being found and being seen are treated as the same thing. Once the privacy terms are agreed, `onResume` sends a query every time, so the next ordinary resume already compares against a list that contains the new id.

Take a saved list of [a] and an answer in which a and b are both completed. Under the present lines the first answer returns true and [a, b] is saved at once. The user looks at another screen without touching the tone manager and comes back, the same answer arrives, b is now in the saved list, and the method returns false. With the new lines the first answer returns true but the saved list stays [a], and [a, b] is only held in `unseenValidIds`. The second answer returns true again. When the user taps the entry, [a, b] is saved, and the answer after that returns false.

I could keep a boolean that says the dot is pending, but it would live in the fragment and vanish when the screen is closed or rebuilt, while the saved list would already claim that b is known. Writing the flag to storage would add a second record that has to agree with the first. Moving the moment of saving needs neither: until the tap, every query reaches the same conclusion from the list that already exists. The stored content and its format stay as they are; only the time of writing changes.

The tap has to be noticed without disturbing what the entry does now. Overriding the fragment's tree click callback looks simpler, but androidx skips that callback when the preference's own click listener returns true, and a sub-preference may well install such a listener. So I put a listener on the entry itself, remember the one that was there, and pass the click on to it with its return value. When there was none I return false, so androidx carries on with its default handling. The ids are saved before the click is passed on, so a tone screen that reads the list finds the new ids already in it, as it does today.

The place in `onResume` matters. The sub-preferences are notified there and may set their listeners again, so I attach mine after that loop. On a later resume the entry may still carry my listener, and wrapping it again would make it delegate to itself. The comparison with `toneManagerClickListener` prevents that, and if a sub-preference has replaced the listener in the meantime, the new one becomes the delegate.

The held ids must describe the latest answer only. I reset `unseenValidIds` before the check for a missing or empty payload, so such an answer returns false as before and leaves nothing to save. If b is deleted before the user opens the entry, the next answer holds only a, the result is false, and a later tap does not save b. If the tap comes before any answer has arrived, there is nothing to mark, and a voice reported afterwards still counts as new, which seems right because the user has not been told about it yet.

One consequence is visible outside this screen: the valid list is now written later. Other readers of that list probably exist, and it still has to be checked that none of them relies on it being updated by the query alone. Any usage report tied to the dot will probably also send the shown value on several resumes instead of one. `saveAllModelIds` keeps its present timing.

A test should feed the [a] and a-plus-b case twice without a tap and expect true both times with the saved list unchanged, then tap and expect [a, b] saved and false on the third answer. It should also resume twice with an existing click listener on the entry and check that one tap calls that listener exactly once and returns its result. An empty answer followed by a tap should save nothing.

@@ -106,6 +106,19 @@
     private Activity mActivity = null;
 
     /**
+     * Completed model ids of the latest answer that contained a new one, or null when there is
+     * nothing new. They are saved as valid ids only when the user opens the tone manager entry.
+     */
+    private List<String> unseenValidIds;
+
+    /**
+     * The click listener found on the tone manager entry, called after the new models are marked
+     * as seen; null when the entry had none.
+     */
+    private Preference.OnPreferenceClickListener toneManagerClickDelegate;
+    private final Preference.OnPreferenceClickListener toneManagerClickListener = this::onToneManagerClick;
+
+    /**
      * onCreate
      *
      * @param savedInstanceState savedInstanceState
@@ -273,6 +286,8 @@
         if (subPreferences != null) {
             subPreferences.forEach(SubPreferenceInterface::onResume);
         }
+        // Runs after the sub-preferences, which may set their own click listener on the entry.
+        bindToneManagerClick();
         // Restarts playback on every resume because onPause stops and releases the manager.
         videoManager.start();
         // The result is not returned here; it arrives later through vaEventListener.onResponse.
@@ -465,11 +480,13 @@
 
     /**
      * Compares completed model ids with the saved valid ids. Example: saved [a], response with a
-     * completed and b completed gives true and saves [a, b]; a response with only a completed
-     * gives false and keeps the saved list.
+     * completed and b completed gives true and holds [a, b] until the tone manager entry is
+     * opened; a response with only a completed gives false and holds nothing.
      */
     private boolean checkNewModelIdCompleted(VaMessage vaMessage) {
         boolean isNewModelId = false;
+        // Only the latest answer counts, so ids held from an earlier one are dropped.
+        unseenValidIds = null;
         List<ModelInfo> modelInfoList = vaMessage.getPayloadOrDefault(List.class, null);
         // A missing or empty payload returns false and leaves both saved lists unchanged.
         if (modelInfoList == null || modelInfoList.size() == 0) {
@@ -500,11 +517,35 @@
         // Every id in the payload is saved whatever its state, whenever the payload is non-empty.
         CustomToneManagerUtil.saveAllModelIds(modelIdList);
         if (isNewModelId) {
-            // The valid list is overwritten only when a new completed model appeared, so the same
-            // models do not show the dot again on the next query.
-            CustomToneManagerUtil.saveValidModelIds(validIdList);
+            // The valid list is not saved yet, so the same models keep showing the dot on later
+            // queries until the user opens the tone manager entry.
+            unseenValidIds = validIdList;
         }
         return isNewModelId;
+    }
+
+    private void bindToneManagerClick() {
+        Preference preference = findPreference(TONE_MANAGER);
+        if (preference == null) {
+            return;
+        }
+        Preference.OnPreferenceClickListener current = preference.getOnPreferenceClickListener();
+        // Still bound from an earlier resume; wrapping it again would make it call itself.
+        if (current == toneManagerClickListener) {
+            return;
+        }
+        toneManagerClickDelegate = current;
+        preference.setOnPreferenceClickListener(toneManagerClickListener);
+    }
+
+    private boolean onToneManagerClick(Preference preference) {
+        if (unseenValidIds != null) {
+            // Saved before the click is passed on, so the next query no longer finds them new.
+            CustomToneManagerUtil.saveValidModelIds(unseenValidIds);
+            unseenValidIds = null;
+        }
+        // False lets androidx continue with its default click handling.
+        return toneManagerClickDelegate != null && toneManagerClickDelegate.onPreferenceClick(preference);
     }
 
     private void sendModelQueryMessage() {
